A screen that wants to follow a request has to pick the right getters on this holder and observe them one by one. Several getters return the same event under two names, and nothing on the second name says so. A screen can therefore register twice for one event, or forget the one that hides its loading.

Let a screen follow a whole request with one registration, where each event arrives once and none can be left out by accident. Getters that share an event should say so. Existing getters must keep returning what they return today.

The holder exposes its events through getters, and most of the request events have two names. The getter just above getShowLoading reads messageCenterLazy10, and getShowLoading reads it as well. The same happens with messageCenterLazy11 for getErrorEvent, messageCenterLazy12 for getShowFullScreenLoading, messageCenterLazy14 for getShowToast and messageCenterLazy16 for getFinishEvent. A lazy yields one value, so each pair is one live data object with two labels.

Nothing at the second getter mentions this. getErrorEvent sounds like a failure signal, yet it is the event that hides the loading dialog. getShowToast sounds like a toast, yet it is the event that carries the error page message. Someone who observes by name has to compare the return statements to learn which names overlap, and someone who does not compare gets a surprising result.

The second half of the problem is completeness. A screen that shows loading must also react to the end of it, and the getters leave that entirely to memory. If a screen observes getShowLoading and forgets its counterpart, everything compiles and the dialog simply stays up. BaseViewModel has a stateHolder of this type, so view models built on it offer these events to their screens, and the same list of registrations is probably written out in more than one base class.

I want one method, observeRequest, that takes a LifecycleOwner and a handler and registers for the six distinct request events. The handler is an interface, RequestEventHandler, with one method per underlying event and not one per getter name. That settles the double naming for anyone who uses it: there is exactly one callback for messageCenterLazy10, whichever of its two names the value is posted through.

I considered giving the handler's methods empty default bodies, so that a screen overrides only what it needs. I decide against it for two reasons. It would bring back the silent omission I want to rule out, because a missing end callback would compile again. It would also register observers that do nothing, and if these events hand each value to one observer only, which still has to be checked in the event class, an empty observer could swallow a value meant for another. With abstract methods, ignoring an event is a visible choice.

Splitting the shared names into separate events is the other obvious route, and I leave it alone. Code that posts through one name and observes through the other probably exists, and it would go quiet without any compile error. Every getter therefore keeps its return statement, and the second name of each pair gains a comment pointing to the first. For getErrorEvent and getShowToast the comment also says what a posted value really does, since those two names mislead most.

The order of registration matters more than it seems. When an owner becomes active, its lifecycle notifies observers in the order they were added, so several waiting events arrive in that order. I register the start of the loading dialog before its end, and the start of the loading page before failure, success and the final end event. A request that runs entirely while the screen is stopped then leaves the screen in its finished state. The cost is the opposite mix: if one request ends and another starts while the screen is stopped, the end still arrives last and the second request runs without its loading showing. I prefer that to a loading dialog that never goes away.

Take a screen that today observes both the event behind messageCenterLazy10 under its first name and getShowLoading, and let the view model post "Loading". Both observers sit on the same object, so with ordinary live data delivery the screen shows its dialog twice for one value. Through observeRequest there is one observer, and onLoadingStarted receives "Loading" once. Now take a stopped screen that registered for the end before the start, with both values waiting. Today it hides first and shows afterwards, so the dialog remains. With the fixed order it gets onLoadingStarted and then onLoadingEnded.

A few limits belong in the comments. Live data registration must happen on the main thread. Each call creates new observers, so calling twice for the same owner registers two sets, and the method has to be called once per owner. The message callbacks may receive null, because live data permits a null value, and an implementation has to cope with that. Observing also creates all six values at that moment, which is the first access for any that nobody has used yet.

The retry event stays outside this method. It reports a button press and not the progress of a request, and its listener may well be a different one from the screen that draws the loading state. Its getter remains the way to observe it. Only LifecycleOwner needs a new import, from the package MutableLiveData already comes from; the observers are lambdas and method references, so no other type has to be named.

A test should use an owner whose state it controls and a handler that records its calls. Posting through both names of each pair should reach the same callback, once per post. Posting a start and an end while the owner is stopped, then starting it, should record the start before the end. A failed page load with the message "No network" should record onPageLoading, onPageFailed with that text and onRequestEnded, and never onPageLoaded. After the owner is destroyed, further posts should record nothing. It is also worth asserting that the two getters of each pair return the same instance, since the new comments now promise that.

@@ -2,6 +2,7 @@
 
 import com.hb.coin.ui.user.messageCenter.MessageCenterFactory;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 
 import kotlin.Lazy;
@@ -36,6 +37,7 @@
         return event(messageCenterLazy10);
     }
 
+    /** Same event as {@link #getLoadingEvent()}. */
     public MutableLiveData<String> getShowLoading() {
         return event(messageCenterLazy10);
     }
@@ -45,6 +47,7 @@
         return event(messageCenterLazy11);
     }
 
+    /** Same event as {@link #getHideLoading()}: a value posted here hides the loading dialog. */
     public MutableLiveData<Object> getErrorEvent() {
         return event(messageCenterLazy11);
     }
@@ -54,6 +57,7 @@
         return event(messageCenterLazy12);
     }
 
+    /** Same event as {@link #getToastEvent()}. */
     public MutableLiveData<String> getShowFullScreenLoading() {
         return event(messageCenterLazy12);
     }
@@ -63,6 +67,7 @@
         return event(messageCenterLazy14);
     }
 
+    /** Same event as {@link #getEmptyEvent()}: a value posted here is an error page message. */
     public MutableLiveData<String> getShowToast() {
         return event(messageCenterLazy14);
     }
@@ -77,7 +82,7 @@
         return event(messageCenterLazy16);
     }
 
-    /** Any request ended. */
+    /** Any request ended. Same event as {@link #getHideFullScreenLoading()}. */
     public MutableLiveData<Object> getFinishEvent() {
         return event(messageCenterLazy16);
     }
@@ -96,4 +101,45 @@
     public MutableLiveData<Object> getRetryEvent() {
         return retryPageEvent;
     }
+
+    /**
+     * Observes all events of a request until the owner is destroyed. Each event is observed once,
+     * whichever of its names a value is posted through. Call this on the main thread, and only once
+     * per owner: every call registers new observers.
+     *
+     * <p>Starts are registered before ends. When the owner becomes active with both waiting, the
+     * end is delivered last and no loading stays on the screen.
+     */
+    public void observeRequest(LifecycleOwner owner, RequestEventHandler handler) {
+        getShowLoading().observe(owner, handler::onLoadingStarted);
+        getHideLoading().observe(owner, ended -> handler.onLoadingEnded());
+        getShowFullScreenLoading().observe(owner, handler::onPageLoading);
+        getEmptyEvent().observe(owner, handler::onPageFailed);
+        getSuccessEvent().observe(owner, loaded -> handler.onPageLoaded());
+        getHideFullScreenLoading().observe(owner, ended -> handler.onRequestEnded());
+    }
+
+    /**
+     * Receives the events of a request, one method per event. No method has a default body, so that
+     * a screen cannot miss an event unnoticed. Messages may be null.
+     */
+    public interface RequestEventHandler {
+        /** A request in TOAST mode started: show the loading dialog. */
+        void onLoadingStarted(String message);
+
+        /** A request in TOAST mode ended: hide the loading dialog. */
+        void onLoadingEnded();
+
+        /** A request in REPLACE mode started: show the loading page. */
+        void onPageLoading(String message);
+
+        /** A request in REPLACE mode failed: show the error page with the message. */
+        void onPageFailed(String message);
+
+        /** A request in REPLACE mode succeeded: show the content. */
+        void onPageLoaded();
+
+        /** Any request ended: hide the full-screen loading. */
+        void onRequestEnded();
+    }
 }
